Converting DOS-encoded Paradox text to Windows ANSI (1252) and back only works for code page 850. Tables in the other common Western DOS code pages (437, 858, 860, 861, 863, 865) are passed through unchanged, so accented letters and symbols come out as the wrong 1252 characters. For example, é in code page 437 shows up as a low quotation mark. These pages should be converted to 1252 and back the same way 850 is. The round trip must never lose a byte. Code page 850 must keep its existing tables, and every other code page must stay untouched.

Today mapToAnsi and mapToDos each pick a 256-entry byte table by code page id and then rewrite the range through it. The only id that selects a table is 850, which uses CodePageTables.dosToAnsi and CodePageTables.ansiToDos. WINDOWS_CODEPAGE (1252) explicitly selects no table. Every other id, including the most common DOS page of all, 437, falls into the default branch and leaves the bytes as they are. So a caller that hands in a 437 record and then treats the result as 1252 text gets the wrong characters for every byte above 0x7F.

Here is a concrete case. Code page 437 stores é as 0x82 and ¢ as 0x9B. Today mapToAnsi(437, …) leaves 0x82 as 0x82, which is ‚ (single low quotation mark) in 1252, and leaves 0x9B as 0x9B, which is › in 1252. In 1252 the right bytes are 0xE9 and 0xA2. In the other direction, mapToDos(437, …) on 0xE9 leaves 0xE9, which is Θ in 437, instead of returning 0x82. Code pages 858, 860, 861, 863 and 865 have the same problem. They are Western DOS pages whose natural Windows counterpart is 1252, the page that mapToAnsi already targets for 850.

Hand-writing six more pairs of tables in CodePageTables is one option. It is a lot of opaque data to get exactly right, and it only duplicates knowledge the JDK already ships as charsets. getCharset already names these pages as "Cp" + id, so the runtime has an authoritative decoder for each of them and for Cp1252. I want to derive the 256-byte tables from those charsets once, when the class loads. The derived tables then go through the same loop that 850 uses, so the per-call cost does not change.

I am deliberately not moving 850 onto derived tables. Its fixed tables in CodePageTables may make choices that differ from a charset-derived mapping for the bytes with no 1252 equivalent. Existing files and writers depend on those exact bytes. So the 850 case stays exactly as it is, and the new tables are consulted only from the default branch.

I am also not extending this to the non-Latin DOS pages such as 852 or 866. Their Windows counterparts are 1250 and 1251, not 1252, and remapping them into 1252 would garble most of their letters. Those ids keep today's behaviour of leaving the bytes untouched. The list of covered pages is a small private array: 437, 858, 860, 861, 863 and 865. Adding a page later is a one-number change.

The main design question is what to do with DOS bytes that have no 1252 character, such as the box-drawing characters. If they all collapsed to '?', mapToDos could never restore them, and writing a record back after reading it would silently corrupt data. mapToDos exists as the inverse of mapToAnsi, so I want each derived table to be a permutation of 0..255. Characters present in both code pages map to their true 1252 byte. The leftover DOS bytes are paired, in ascending order, with the 1252 bytes that no real character claimed. Those are the 1252 positions whose characters do not exist in the DOS page, plus the positions 1252 leaves undefined. Because the forward table is a bijection, the reverse table is its exact inverse, and a round trip through mapToAnsi and then mapToDos returns the original bytes for all 256 values.

To build a forward table I decode each single byte with the DOS charset. I skip a byte if the decoder yields anything other than one char, yields U+FFFD, or yields a char the 1252 encoder cannot encode. For the rest I encode the char in 1252 and accept the pair only when the result is one byte, that byte is not already claimed, and decoding it back in 1252 gives the same string. The last check keeps any best-fit encoding from sneaking in, and the claimed-byte check keeps the table injective even if two chars ever encoded to the same byte. A second pass fills the unmatched DOS bytes with the unclaimed targets in ascending order. The count of unmatched sources always equals the count of unclaimed targets, so the inner search cannot run past 255. The reverse table is built by writing each source index at the position of its forward image.

Charset availability is an edge case. On a trimmed runtime the extended IBM charsets may be absent. Charset.forName then throws UnsupportedCharsetException, a subclass of IllegalArgumentException. I catch IllegalArgumentException in the builder and return null. That page's slot stays null, the lookup returns null, and mapToAnsi and mapToDos leave the bytes untouched, exactly as they do now, so a missing charset never breaks class loading. Control characters and ASCII decode to the same code points in both charsets, so 0x00 to 0x7F map to themselves.

The lookup is a short private helper that scans the array of covered ids and returns the forward or reverse table. Both default branches call it. Unknown ids, the non-Latin pages and id 0 all get null and keep today's no-op. The 1252 case in mapToAnsi still selects no table before the default is reached, and mapToDos never had a case for 1252. The lookup returns null for it anyway because 1252 is not in the covered list.

Thread safety follows from how the tables are built. They are filled in a static initializer, which the JVM runs once under the class-init lock, and they are only read afterwards. The CharsetEncoder is created inside the builder and used only there, so no shared encoder state leaks out. Memory is twelve 256-byte arrays.

Some comments become false and need mending. The header comment says the byte ranges are remapped through tables held in CodePageTables. The mapToAnsi Javadoc says only 850 is remapped and every other id leaves the bytes untouched. The mapToDos Javadoc says the same. All three should describe the derived tables for the listed Western DOS pages. The imports gain java.nio.charset.Charset and java.nio.charset.CharsetEncoder.

Callers will notice exactly one change. mapToAnsi and mapToDos now rewrite bytes for 437, 858, 860, 861, 863 and 865, where they used to be no-ops. Everything else behaves as before: 850 with its fixed tables, 1252, the other ids, and getCharset and getCodePageId. The public signatures and constants are unchanged.

Tests should pin down several things. Round tripping all 256 byte values through mapToAnsi and then mapToDos must return the input for each covered page. Each derived forward table must be a permutation. Specific values must hold: 437 byte 0x82 becomes 0xE9, 0x9B becomes 0xA2, and mapToDos(437) turns 0xE9 back into 0x82. For 858, 0xD5 (€) must become 0x80. Bytes 0x00 to 0x7F must stay put. Ids 850, 852, 1252 and an unknown id like 12345 must behave as they did before. The off and len bounds must be respected, with bytes outside the range unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates between numeric code page ids and Java charset names, and remaps byte ranges in place
- * through tables held in CodePageTables. getCharset and getCodePageId are rough inverses, but
+ * through tables held in CodePageTables (code page 850) or derived at class load from the JDK
+ * charsets (the other Western DOS pages). getCharset and getCodePageId are rough inverses, but
  * several names collapse to one id, so a name does not always come back unchanged. Unknown ids
  * raise SQLException, while unknown names yield 0.
  */
@@ -9,6 +10,8 @@
 import com.valsalia.global.DriverRegistry;
 import com.valsalia.global.TypeConverter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 
 /**
@@ -20,6 +23,85 @@
     public static final int DOS_CODEPAGE = 850;
 
     public static final int WINDOWS_CODEPAGE = 1252;
+
+    /**
+     * Western DOS code pages whose Windows counterpart is 1252 and that are remapped through
+     * tables derived from the JDK charsets. 850 is absent on purpose: it keeps the fixed tables
+     * in CodePageTables.
+     */
+    private static final int[] LATIN_DOS_CODEPAGES = { 437, 858, 860, 861, 863, 865 };
+
+    private static final byte[][] DOS_TO_ANSI = new byte[LATIN_DOS_CODEPAGES.length][];
+
+    private static final byte[][] ANSI_TO_DOS = new byte[LATIN_DOS_CODEPAGES.length][];
+
+    static {
+        for (int k = 0; k < LATIN_DOS_CODEPAGES.length; k++) {
+            byte[] forward = buildToAnsiTable(LATIN_DOS_CODEPAGES[k]);
+            if (forward != null) {
+                byte[] backward = new byte[256];
+                for (int i = 0; i < 256; i++) {
+                    backward[forward[i] & 0xff] = (byte) i;
+                }
+                DOS_TO_ANSI[k] = forward;
+                ANSI_TO_DOS[k] = backward;
+            }
+        }
+    }
+
+    /**
+     * Builds a 256-entry table from the given DOS code page to WINDOWS_CODEPAGE. Characters
+     * present in both map to their true byte; the remaining DOS bytes are paired in ascending
+     * order with the unclaimed ANSI bytes, so the table is a permutation and can be inverted
+     * without loss. Returns null when the runtime lacks one of the charsets.
+     */
+    private static byte[] buildToAnsiTable(int codePageId) {
+        Charset dos;
+        Charset ansi;
+        try {
+            dos = Charset.forName("Cp" + codePageId);
+            ansi = Charset.forName("Cp" + WINDOWS_CODEPAGE);
+        } catch (IllegalArgumentException e) {
+            // charset not available in this runtime: leave the bytes untouched
+            return null;
+        }
+        CharsetEncoder encoder = ansi.newEncoder();
+        byte[] table = new byte[256];
+        boolean[] mapped = new boolean[256];
+        boolean[] taken = new boolean[256];
+        byte[] one = new byte[1];
+        for (int i = 0; i < 256; i++) {
+            one[0] = (byte) i;
+            String s = new String(one, dos);
+            if (s.length() != 1 || s.charAt(0) == '\uFFFD'
+                    || !encoder.canEncode(s.charAt(0))) {
+                continue;
+            }
+            byte[] enc = s.getBytes(ansi);
+            if (enc.length != 1) {
+                continue;
+            }
+            int target = enc[0] & 0xff;
+            if (taken[target] || !s.equals(new String(enc, ansi))) {
+                continue;
+            }
+            table[i] = enc[0];
+            mapped[i] = true;
+            taken[target] = true;
+        }
+        // pair the leftover bytes in ascending order so the table stays a permutation
+        int next = 0;
+        for (int i = 0; i < 256; i++) {
+            if (!mapped[i]) {
+                while (taken[next]) {
+                    next++;
+                }
+                table[i] = (byte) next;
+                taken[next] = true;
+            }
+        }
+        return table;
+    }
 
     public static final String getCharset(int i) throws SQLException {
         switch (i) {
@@ -189,8 +271,9 @@
 
     /**
      * Rewrites b[off] through b[off+len-1] in place, masking each byte with 0xff so it indexes the
-     * table as 0 to 255 rather than a negative number. Only id 850 uses dosToAnsi, and every
-     * other id, including 1252, leaves the bytes untouched.
+     * table as 0 to 255 rather than a negative number. Id 850 uses dosToAnsi; ids 437, 858, 860,
+     * 861, 863 and 865 use tables derived from the JDK charsets (left untouched if the runtime
+     * lacks the charset). Every other id, including 1252, leaves the bytes untouched.
      */
     public static final void mapToAnsi(int codePageId, byte b[], int off,
             int len) {
@@ -206,6 +289,7 @@
             break;
         }
         default:
+            chars = latinDosTable(codePageId, true);
             break;
         }
         if (chars != null) {
@@ -216,8 +300,9 @@
     }
 
     /**
-     * Reverse mapping through ansiToDos, applied only for id 850. Every other id, including 1252,
-     * leaves the range unchanged.
+     * Reverse mapping: id 850 uses ansiToDos, and ids 437, 858, 860, 861, 863 and 865 use the
+     * exact inverses of their derived tables, so mapToAnsi followed by mapToDos restores every
+     * byte. Every other id, including 1252, leaves the range unchanged.
      */
     public static final void mapToDos(int codePageId, byte b[], int off, int len) {
         byte[] chars = null;
@@ -227,6 +312,7 @@
             break;
         }
         default:
+            chars = latinDosTable(codePageId, false);
             break;
         }
         if (chars != null) {
@@ -237,4 +323,17 @@
 
     }
 
+    /**
+     * Returns the derived table for one of LATIN_DOS_CODEPAGES, towards ANSI or back to DOS, or
+     * null when the id is not covered or its charset is unavailable.
+     */
+    private static byte[] latinDosTable(int codePageId, boolean toAnsi) {
+        for (int k = 0; k < LATIN_DOS_CODEPAGES.length; k++) {
+            if (LATIN_DOS_CODEPAGES[k] == codePageId) {
+                return toAnsi ? DOS_TO_ANSI[k] : ANSI_TO_DOS[k];
+            }
+        }
+        return null;
+    }
+
 }
